The day list's "mark done" action has no test for the case where it should work. We only check that it is hidden for a day still to come. Nothing proves that on today it is offered, that it marks every checked activity as done, and that the done marks then show on the rows and on today's calendar cell.

I want a test covering that whole path. The future-day case should also check that a tapped row shows no done mark. A regression in bulk marking, or in the calendar's done icon, would then fail a test.

The future-day test plans squats for tomorrow, swipes the day pager forward and taps the row's thumbnail. It then asserts that the stored done flag is still 0. After that it checks the row's box, settles, and asserts that the action mode's `mark_done` item is not visible. That covers the negative side of marking done. The positive side, today with checked rows, is never driven through `mark_done`. As a result the bulk path is untested: the action acting on every checked row, the stored flags flipping, the rows redrawing with their done marks, and the calendar picking up the new state.

I want one test that walks that path from start to finish. It plans push-ups and squats today, both not done, and opens today's list by deep link. It checks both rows and asserts that `mark_done` is visible. It then triggers it through `s.actionModeItem` and asserts `done(...)` is 1 for both instance ids. Using the ids returned by `plan` keeps the assertions tied to the exact rows, not to names. Next it asserts that both rows show their `R.id.done` view as visible. Finally it opens the calendar through the drawer and expects today's first icon to be `ic_calendar_strength_done`. Both instances are strength exercises, so whichever one the cell draws first, the done variant is the right expectation.

Checking a row's box and then settling is a two-line idiom that the existing tests write inline with a cast to `CheckBox`. The new test needs it twice in a row. So I add a small `check(int position)` helper next to `rows()` that does exactly that: it looks up the row on the day on screen, checks its checkbox and calls `s.settle()`. I leave the existing inline uses alone, so the older tests read and behave as they do now.

The done mark also gets a helper, `doneShown(int position)`. It returns whether the row's `R.id.done` view has visibility `View.VISIBLE`. Comparing against `VISIBLE` is deliberate. I don't know whether a row that is not done hides the mark as `GONE` or `INVISIBLE`, and a strict equality with either would tie the test to that detail. Asking "is it visible" works for both.

With that helper, the future-day test can be sharpened cheaply. Right after `assertEquals(0, done(squats))` I add `assertFalse(doneShown(0))`. Today the test proves the database ignored the tap, but not that the row didn't draw a done mark anyway. A view that toggled its mark optimistically before the date check would slip through. The new assertion closes that gap without loosening anything.

For example, with push-ups and squats both planned undone at `noon(0)`, the present test suite stops short of `mark_done`. After the new test checks rows 0 and 1 and picks `mark_done`, `done(pushUps)` and `done(squats)` must both read 1, where before marking they read 0. `doneShown(0)` and `doneShown(1)` must both be true. Take the squats planned at `noon(1)` in the future-day test: `done(squats)` stays 0 after the thumbnail tap, and now `doneShown(0)` must also be false.

Several edge cases matter. Today's cell always exists on the month page the calendar opens on, so unlike tomorrow's cell, `cell(0)` needs no null guard. The order of rows is the planning order, push-ups first. The test doesn't depend on it beyond checking both rows, since both end up done. After `mark_done` the action mode probably finishes and clears the checks. The assertions read only the done marks and the database, so that doesn't matter. Opening the drawer from the day list goes through the same `s.drawer` call the calendar test uses from the front page, which probably works from any screen.

The new test sits right before the future-day test, so the positive and negative cases of marking done read side by side. No name that other code may rely on changes. The helpers are private to the test class, and every other test keeps its assertions exactly as they are.

@@ -88,6 +88,11 @@
         }
     }
 
+    /** Whether a row on the day on screen shows its done mark. */
+    private boolean doneShown(int position) {
+        return rows().getChildAt(position).findViewById(R.id.done).getVisibility() == View.VISIBLE;
+    }
+
     private ActivityList list() {
         return (ActivityList) s.content();
     }
@@ -95,6 +100,12 @@
     /** The list of the day on screen. */
     private ListView rows() {
         return (ListView) list().adapter.getPageView(1).findViewById(android.R.id.list);
+    }
+
+    /** Checks the box of a row on the day on screen, which starts or extends action mode. */
+    private void check(int position) {
+        ((CheckBox) rows().getChildAt(position).findViewById(R.id.checkbox)).setChecked(true);
+        s.settle();
     }
 
     private static String name(View row) {
@@ -229,6 +240,28 @@
     }
 
     @Test
+    public void checkedActivitiesAreMarkedDoneTogetherAndTheCalendarShowsIt() throws Exception {
+        s = new Screens("markdone@club.test");
+        long pushUps = plan(PUSH_UPS, 0, false);
+        long squats = plan(SQUATS, 0, false);
+        s.deepLink("/fitness/activity/today");
+        check(0);
+        check(1);
+        // Today is not a day to come, so the mark-done item is offered for the checked rows.
+        assertTrue(s.actionMode().findItem(R.id.mark_done).isVisible());
+        s.actionModeItem(R.id.mark_done);
+        // Both checked instances are stored as done, and both rows show their done mark.
+        assertEquals(1, done(pushUps));
+        assertEquals(1, done(squats));
+        assertTrue(doneShown(0));
+        assertTrue(doneShown(1));
+
+        // Today's cell on the calendar then carries the done icon of a strength activity.
+        s.drawer(R.string.menu_app_activity_calendar);
+        assertEquals(R.drawable.ic_calendar_strength_done, firstIcon(cell(0)));
+    }
+
+    @Test
     public void aDayToComeCannotBeCheckedOff() throws Exception {
         s = new Screens("future@club.test");
         long squats = plan(SQUATS, 1, false);
@@ -238,6 +271,7 @@
         // hidden.
         s.click(rows().getChildAt(0).findViewById(R.id.thumbnail));
         assertEquals(0, done(squats));
+        assertFalse(doneShown(0));
         ((CheckBox) rows().getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
         s.settle();
         assertFalse(s.actionMode().findItem(R.id.mark_done).isVisible());
